The radar chart draws four guide rings, the value polygon and a center dot, but nothing marks the direction each value is plotted along. With several values it is hard to tell which vertex belongs to which entry, or how far along its axis a vertex sits. Callers should be able to ask for a thin axis line from the center to the outer ring for every value, in the same color as the rings. Charts built the way they are today must look exactly as they do now.

Today the drawer computes a center from half the width and height, and a radius of half the shorter side minus 10. It strokes four rings at a quarter, half, three quarters and the full radius in the color field. It then builds one closed path through a vertex per value and fills and outlines it in orange. Each vertex's direction comes from an angle written inline in the vertex loop, Math.toRadians(i4 * 10.0 + 5 - 90). Its distance is the value scaled against the largest value, with a floor of 1. The rings give a sense of magnitude, but nothing gives a sense of direction. A reader has to guess which way each value was plotted, which is the point of a radar chart's axes.

I want an opt-in option: a boolean showSpokes that, when true, draws one line per value from the center out to the outer ring along that value's direction. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with false. Nothing else in the program needs to change. Code that builds the drawer with a color and a list gets exactly today's output.

The spokes and the vertices must agree on direction, or the axes would be misleading. The angle formula now lives only inside the vertex loop, so I pull it into a small private static helper, spokeRadians(int index). Both the vertex loop and the spoke drawing call it. I keep the formula as it is: ten degrees per index, shifted by 5 and by -90. Index 0 therefore points 5 degrees clockwise of straight up in screen coordinates, where y grows downward. The old inline comment called this "starting at the top". The helper's comment states the 5 degree offset exactly, and the loop's comment now just says the vertices follow the spokes. I am deliberately not changing the spacing to spread spokes evenly over the full circle. That would move every existing vertex, and the task is only to add axes.

To draw the lines I could reach for a line primitive, but the file only draws with drawing.DrawScope's drawCircle and drawPath helpers. I would rather not assume any other helper exists there. I can build the spokes the same way the polygon is built: one AndroidPath from AndroidPath_androidKt.Path(), with its internal android.graphics.Path given a moveTo to the center and a lineTo to the ring for each index. I then draw that path once with drawPath, this.color and drawing.DrawScope.stroke(1.0f). This gives one draw call for all spokes. It matches the 1 px ring stroke, and it uses only calls the file already makes or standard platform Path methods.

Placement matters for the look. I draw the spokes right after the ring loop and before the polygon path is built. The 30% alpha orange fill then lies over the axes, and the 4 px outline and center dot stay on top. The center and end points use drawing.DrawScope.offsetX and offsetY on jPackFloatPair, just as the vertex loop does, and the end radius is fMin, the same value the outermost ring uses. Each spoke therefore ends exactly on the full ring.

Edge cases. With an empty list there are no values and no directions, so I guard on !list.isEmpty() and skip building a path at all. Today an empty list already yields an empty polygon path that is closed and drawn, and that stays as it is. A value of zero still gets its spoke. The vertex collapses to the center, but the axis shows where that value would lie, which is exactly when an axis helps most. Negative values would put the vertex on the opposite side of its spoke's line, as they already do. The spoke still runs in the positive direction only.

Take a 300 by 200 canvas and the values 2, 5 and 10. The center is (150, 100) and the radius is 90. The vertices sit at 18, 45 and 90 along angles of -85, -75 and -65 degrees. With the existing constructor, output is identical before and after: four rings, the orange sliver, the center dot. With showSpokes true, three 1 px lines are added. The first runs from (150, 100) to roughly (157.8, 10.3), since cos(-85°) is about 0.087 and sin(-85°) about -0.996. The third ends exactly at the vertex for the value 10, because that value is the largest and reaches the full radius.

Comments need updating where the change makes them wrong. The header says the chart consists of rings, polygon and center dot, so it now mentions the optional spokes. The comment above the fill says the color field "only tints the guide rings". With spokes drawn in this.color, that is no longer the whole story, so it now names both rings and spokes. The inline "One spoke every 10 degrees" comment moves to the helper with an exact description.

The new field is public and final like color and values, so callers can read it back the way they presumably can read the others. The class still implements Function1 and invoke still returns Unit.INSTANCE. I keep the parameter names j4 and list on both constructors so the file's style stays uniform, and the delegating constructor preserves the argument order.

A test should pin down three things. First, the two-argument constructor leaves showSpokes false and draws exactly the rings, the two polygon passes and the dot. Second, with showSpokes true and n values, a single extra stroked path in this.color has n segments, each starting at the center and ending at distance fMin along spokeRadians(index). Third, each spoke's end for the largest value coincides with that value's vertex, and an empty list with spokes enabled draws no extra path.

@@ -1,6 +1,7 @@
 /*
- * Draws a radial chart on a Compose canvas: four concentric guide rings, a filled and outlined
- * polygon, and a center dot. Each vertex's distance from the center is proportional to its value,
+ * Draws a radial chart on a Compose canvas: four concentric guide rings, optional spokes from the
+ * center to the outer ring (one per value), a filled and outlined polygon, and a center dot. Each
+ * vertex's distance from the center is proportional to its value,
  * scaled against the largest value so the biggest reaches the outer ring.
  */
 package app.ui;
@@ -29,10 +30,18 @@
 public final class RadarChartDrawer implements Function1 {
     public final long color;
     public final List<Integer> values;
+    // When set, a 1 px line in the color field runs from the center to the outer ring along each
+    // value's direction, so every vertex can be read against its own axis.
+    public final boolean showSpokes;
 
     public RadarChartDrawer(long j4, List list) {
+        this(j4, list, false);
+    }
+
+    public RadarChartDrawer(long j4, List list, boolean showSpokes) {
         this.values = list;
         this.color = j4;
+        this.showSpokes = showSpokes;
     }
 
     @Override
@@ -55,6 +64,20 @@
             Stroke stroke = drawing.DrawScope.stroke(1.0f);
             drawing.DrawScope.drawCircle(drawScope, this.color, radius, jPackFloatPair, stroke);
         }
+        // Spokes share the rings' 1 px stroke and color and are drawn before the polygon, so the
+        // translucent fill lies over them. There is one per value, including values of zero.
+        if (this.showSpokes && !list.isEmpty()) {
+            AndroidPath spokePath = (AndroidPath) AndroidPath_androidKt.Path();
+            Path spokeInternal = spokePath.getInternalPath();
+            float centerX = drawing.DrawScope.offsetX(jPackFloatPair);
+            float centerY = drawing.DrawScope.offsetY(jPackFloatPair);
+            for (int index = 0; index < list.size(); index++) {
+                double radians = spokeRadians(index);
+                spokeInternal.moveTo(centerX, centerY);
+                spokeInternal.lineTo(centerX + (float) (Math.cos(radians) * fMin), centerY + (float) (Math.sin(radians) * fMin));
+            }
+            drawing.DrawScope.drawPath(drawScope, spokePath, this.color, drawing.DrawScope.stroke(1.0f));
+        }
         AndroidPath composePathNewPath = (AndroidPath) AndroidPath_androidKt.Path();
         Path internalPath = composePathNewPath.getInternalPath();
         int i4 = 0;
@@ -65,8 +88,8 @@
                 throw null;
             }
             int iIntValue = ((Number) obj2).intValue();
-            // One spoke every 10 degrees, starting at the top.
-            double radians = Math.toRadians(i4 * 10.0 + 5 - 90);
+            // Vertices lie on the same directions as the spokes.
+            double radians = spokeRadians(i4);
             float centerX = drawing.DrawScope.offsetX(jPackFloatPair);
             double d4 = iIntValue * fMin / fMax;
             float f5 = centerX + (float) (Math.cos(radians) * d4);
@@ -84,11 +107,17 @@
         internalPath.close();
         long orange = Palette.orange;
         // The polygon fill at 30% alpha and its 4 px outline are always orange; the color field
-        // only tints the guide rings.
+        // only tints the guide rings and the spokes.
         drawing.DrawScope.drawPath(drawScope, composePathNewPath, ColorValue.withAlpha(0.3f, orange), null);
         drawing.DrawScope.drawPath(drawScope, composePathNewPath, orange, drawing.DrawScope.stroke(4.0f));
         // Draws the center dot with radius 6.
         drawing.DrawScope.drawCircle(drawScope, ColorKt.Color(4278221567L), 6.0f, jPackFloatPair, null);
         return Unit.INSTANCE;
     }
+
+    // One spoke every 10 degrees, measured clockwise from the top with a 5 degree offset, so
+    // index 0 points just right of straight up.
+    private static double spokeRadians(int index) {
+        return Math.toRadians(index * 10.0 + 5 - 90);
+    }
 }
